The route-screen tests cover each screen along one happy path and leave clear gaps. Nobody checks that a search matching nothing comes back empty. The route panel is only checked from a middle stop. The schedule tests never switch back to a weekday after another day. "Sorted" upcoming departures are never checked against a server that is down from the start or comes back. The whole-day list is only checked after its first departure has gone. Cover these cases so a regression in any of these flows fails a test.

The test class drives the main screen, the route panel, Schedule and UpcomingTransport against the stand-in server. Each test follows a single path through its screen, and the assertions are precise on that path. Around it, almost nothing is pinned down. I want more cases per screen, built from facts the existing tests already establish about the test city, so I am not guessing at data I do not know.

The search gets one positive check per script: "vokz" finds Вокзал and "РЫН" finds Рынок. There is no check that text matching nothing gives an empty group list. There is also no check that setting a new text replaces the old search rather than narrowing it further. A search that left stale results in android.R.id.list would pass today. I add a test that searches "qqq" and expects no groups, then searches "vokz" through the same helper and expects Вокзал again. The helper clicks search_button a second time, and that may toggle the panel. That does not matter here, because groups reads the adapter and not what is on screen.

The route panel with times is tested only from stop 2, Площадь. A Monday 6:00 message for route 10 gives "Вокзал", "Площадь 6:03", "Парк 6:07", "Рынок 6:09". Two things are unchecked. One is what happens when the chosen stop is the first one. The other is whether choosing another stop while the panel is open recomputes the rows. The schedule test shows that route 12, which is route id 10, leaves its first stop at 6:00 and 6:30 on Monday. So at Monday 5:00 the next trip from Вокзал is the 6:00 one, and the rows should read "Вокзал 6:00", "Площадь 6:03", "Парк 6:07", "Рынок 6:09".

I pick 5:00 rather than 6:00 on purpose. At 6:00 sharp, whether a departure at exactly now counts is a boundary I do not know. A second message for stop 2 should then give back "Вокзал" with no time, with the other three rows unchanged. This also checks that 5:00 lands on the same trip as 6:00 did, because the first trip of the day is still ahead.

Sending the message takes two lines: Message.obtain on main.getUiHandler() with what 1, then idling the main looper. Three calls now need that pair, so I move it into a small routeFrom(route, stop) helper next to at() and use it in the existing test too. That keeps the Message import in use and leaves the existing assertion as it was.

For Schedule, the weekday test clicks bt_7 and checks Sunday's "7: 00" row. The interval test does the same for the Sunday bands. Neither test ever returns to a weekday. If the adapter kept Sunday's data after another day change, or only handled days going forward, nothing would fail. I click bt_1 after the Sunday checks and expect the Monday rows exactly as they were first asserted. For route 12 that is "6: 00 30" and "". For the tram it is the four weekday bands under "Time Interval". bt_6 is Saturday and bt_7 is Sunday, so bt_1 is probably Monday. The Monday rows were also what the screen opened on, so that reading fits.

The strike-through test checks Saturday only, although its comment says the route runs on weekdays only. That claim gives two more checks that hold without new data. Sunday should be struck through too. Monday should not be, which guards against a version that strikes every button. After Saturday shows the no-data view, a click on Monday should bring the list back as VISIBLE and hide no_data_full.

I do not know whether that view goes GONE or INVISIBLE. So I only assert that it is no longer VISIBLE, which is all the behaviour promises. I keep the Monday button in a local, because the test both reads its paint flags and clicks it.

UpcomingTransport has the largest gap. The network error is only tested after a successful first reply and a later failed poll. Two cases are missing. The first is a server that is down before the screen opens: the first request fails, and the state row has to turn into the error text without any reply ever arriving. The second is recovery: once the server is back, the next poll has to replace the error row with departures again. A screen that stopped polling after its first failure would pass today.

The down-from-start test stops the server before the upcoming helper runs. The search and the home panel are local, so they still work. It then waits until rows(list) equals the network_error string, and asserts that row 0 is of type 2. I wait on the text rather than on the view type, because type 2 is also the state row shown before any answer. Waiting on type 2 alone would succeed at once and prove nothing.

The recovery test uses the hourly routes file from the existing upcoming test, with departures at 1:33 through 24:33. It waits for real rows, stops the server, idles 15 s and waits for type 2, exactly as the existing test does. It then starts a fresh stand-in on the same data and assigns it to the server field, so tearDown stops the new one. It idles another 15 s and waits for type 2 to go away.

For the final assertion I avoid comparing the whole list before and after. The server filters by wall-clock time, and the list could lose a row if a real xx:33 passes while the test runs. Instead I check the last row. The latest departure is at minute 1473, and the current minute is at most 1439, so that departure is always still to come. It is printed as 1473 / 60 % 24 = 0 with ":33". The last row is therefore "12 Вокзал Рынок 0:33" at any time of day, before the outage and after it.

Both tests need the routes file rewritten the same way, so the Files.write line and its comment move into a hourly() helper. The existing upcoming test then calls that helper. The data written is byte for byte what it was, and the comment moves with it and says why 0:33 is always present. Starting a new server through AppFlow.startServer(data) assumes the app still reaches it at the same address. That is probably so, since setUp starts a server per test on fresh data and the app finds each one. It is also an assumption I still have to confirm.

The whole-day list is checked at Monday 6:20, where 6:03 has gone and position 1, the 6:33 departure, is selected. The opposite case is not checked. Before the first departure, the list should select position 0 rather than scroll past it or select nothing. The 6:20 test shows that 6:03 sits at position 0, so it is the stop's first departure of the day. At Monday 6:00 the same four-row list should therefore select position 0. A scroll computed with an off-by-one would fail on one of the two tests but not on both.

No existing check is dropped or loosened. The existing route-panel and upcoming tests keep their assertions, and only their setup moves into helpers with the same effect.

@@ -97,6 +97,14 @@
     }
 
     @Test
+    public void aTextMatchingNoStopOrRouteGivesNoResultsAndTheNextTextSearchesAfresh() {
+        // Neither a stop name, its Latin spelling nor a route number contains "qqq".
+        assertEquals(new ArrayList<String>(), groups(search("qqq")));
+        // The new text replaces the old one rather than narrowing it, so the stop is found again.
+        assertEquals(Arrays.asList("Вокзал"), groups(search("vokz")));
+    }
+
+    @Test
     public void aRouteNumberOpensTheRoutePanelWithTheRouteOnTheMap() {
         choose(search("12"), 0);
 
@@ -111,11 +119,24 @@
         // Monday, 6:00.
         at(1, 6);
         // Route 10 from stop 2, Площадь
-        Message.obtain(main.getUiHandler(), 1, 10, 2).sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
+        routeFrom(10, 2);
 
         // Times start at the chosen stop: Вокзал, before it, has none, and 6:03, 6:07 and 6:09
         // follow from Площадь on.
+        assertEquals(Arrays.asList("Вокзал", "Площадь 6:03", "Парк 6:07", "Рынок 6:09"), rows(main.findViewById(R.id.stopList)));
+    }
+
+    @Test
+    public void theRoutePanelFromTheFirstStopTimesEveryStopAndFollowsALaterChoice() {
+        // Monday, 5:00, before the day's first trip.
+        at(1, 5);
+        // Route 10 from stop 1, Вокзал: the first trip, at 6:00, gives every stop its time.
+        routeFrom(10, 1);
+        assertEquals(Arrays.asList("Вокзал 6:00", "Площадь 6:03", "Парк 6:07", "Рынок 6:09"), rows(main.findViewById(R.id.stopList)));
+
+        // The same route from stop 2 while the panel is open: Вокзал loses its time and the other
+        // stops keep theirs.
+        routeFrom(10, 2);
         assertEquals(Arrays.asList("Вокзал", "Площадь 6:03", "Парк 6:07", "Рынок 6:09"), rows(main.findViewById(R.id.stopList)));
     }
 
@@ -155,6 +176,10 @@
         // bt_7 switches to Sunday, when only 7:00 runs.
         schedule.findViewById(R.id.bt_7).performClick();
         assertEquals(Arrays.asList("7: 00", ""), rows(schedule.getListView()));
+
+        // bt_1 switches back to Monday, and the weekday rows return.
+        schedule.findViewById(R.id.bt_1).performClick();
+        assertEquals(Arrays.asList("6: 00 30", ""), rows(schedule.getListView()));
     }
 
     @Test
@@ -169,6 +194,11 @@
         schedule.findViewById(R.id.bt_7).performClick();
         assertEquals(Arrays.asList("Time Interval", "9:00 - 15:00 every 20 min", "15:00 - 19:00 every 20 min",
                 "19:00 - 21:00 every 30 min"), rows(schedule.getListView()));
+
+        // Back on Monday the weekday bands return, from 7:00 on.
+        schedule.findViewById(R.id.bt_1).performClick();
+        assertEquals(Arrays.asList("Time Interval", "7:00 - 9:00 every 10 min", "9:00 - 15:00 every 15 min",
+                "15:00 - 19:00 every 10 min", "19:00 - 22:00 every 20 min"), rows(schedule.getListView()));
     }
 
     @Test
@@ -180,19 +210,28 @@
         // the click and shows the no-data view.
         Button saturday = schedule.findViewById(R.id.bt_6);
         assertTrue((saturday.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        // Sunday has no service either, while Monday has and keeps its plain text.
+        Button sunday = schedule.findViewById(R.id.bt_7);
+        assertTrue((sunday.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        Button monday = schedule.findViewById(R.id.bt_1);
+        assertFalse((monday.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         saturday.performClick();
         assertEquals(View.VISIBLE, schedule.findViewById(R.id.no_data_full).getVisibility());
         assertEquals(View.GONE, schedule.getListView().getVisibility());
 
+        // Back on Monday the list shows again and the no-data view no longer does.
+        monday.performClick();
+        assertEquals(View.VISIBLE, schedule.getListView().getVisibility());
+        assertFalse(schedule.findViewById(R.id.no_data_full).getVisibility() == View.VISIBLE);
+
         // Nothing leaves the last stop: the schedule closes
         assertTrue(schedule("12", 0, 3).isFinishing());
     }
 
     @Test
     public void upcomingListsTheStandInsDeparturesStillToComeSortedAndTheErrorWhenTheServerIsDown() throws Exception {
-        // The stand-in serves route 12 alone, leaving Площадь every day at 1:33, 2:33 ... 24:33
-        Files.write(new File(data, "minsk/routes.csv").toPath(), ("10|12|1||1|Вокзал - Рынок|Vokzal - Rynok|127|1234567|90"
-                + ",+60".repeat(23) + "|3,,4,2,6,,2|4|12|\n").getBytes("UTF-8"));
+        // Route 12 alone, leaving Площадь every day at 1:33, 2:33 ... 24:33
+        hourly();
         // Minutes since midnight, read before the list is built; departures earlier than this are
         // left out of the expected rows below.
         int now = LocalTime.now().toSecondOfDay() / 60;
@@ -231,6 +270,37 @@
     }
 
     @Test
+    public void upcomingShowsTheNetworkErrorWhenTheServerIsDownFromTheStart() throws Exception {
+        // The search and the home panel are local, so the screen still opens.
+        server.stop();
+        UpcomingTransport upcoming = upcoming("plosh");
+        ListView list = upcoming.getListView();
+        // Type 2 is also the state row shown before any answer, so the wait is on the error text.
+        AppFlow.waitFor(() -> rows(list).equals(Arrays.asList(upcoming.getString(R.string.network_error))));
+        assertEquals(2, list.getAdapter().getItemViewType(0));
+    }
+
+    @Test
+    public void upcomingReturnsToTheDeparturesOnceTheServerIsBack() throws Exception {
+        hourly();
+        UpcomingTransport upcoming = upcoming("plosh");
+        ListView list = upcoming.getListView();
+        AppFlow.waitFor(() -> list.getAdapter().getItemViewType(0) != 2);
+
+        server.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        AppFlow.waitFor(() -> list.getAdapter().getItemViewType(0) == 2);
+
+        // A new stand-in on the same data; tearDown stops this one.
+        server = AppFlow.startServer(data);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        AppFlow.waitFor(() -> list.getAdapter().getItemViewType(0) != 2);
+        // 24:33 is always still to come, so the last row does not depend on the time of day.
+        List<String> rows = rows(list);
+        assertEquals("12 Вокзал Рынок 0:33", rows.get(rows.size() - 1));
+    }
+
+    @Test
     public void aCityWithoutOnlinePredictionOpensOnTheWholeDayListAndSendsNoRequest() throws Exception {
         TestCity.install(RuntimeEnvironment.getApplication(), "vilnius");
         UpcomingTransport upcoming = Robolectric.buildActivity(UpcomingTransport.class,
@@ -256,6 +326,17 @@
         assertEquals(4, upcoming.getListView().getCount());
         // 6:03 has gone, 6:33 is next
         assertEquals(1, upcoming.getListView().getSelectedItemPosition());
+    }
+
+    @Test
+    public void theWholeDayListSelectsTheFirstDepartureWhileItIsStillToCome() throws Exception {
+        // Monday 6:00: 6:03, the stop's first departure, has not gone yet.
+        at(1, 6);
+        UpcomingTransport upcoming = upcoming("plosh");
+        upcoming.findViewById(R.id.upcoming_all).performClick();
+
+        assertEquals(4, upcoming.getListView().getCount());
+        assertEquals(0, upcoming.getListView().getSelectedItemPosition());
     }
 
     // Monday = 1 .. Sunday = 7, at hour:00, as a custom trip time
@@ -265,6 +346,20 @@
         DateTimeManager.setDayOfWeek(day);
         DateTimeManager.setHour(hour);
         DateTimeManager.setTime(0, 0);
+    }
+
+    // Message 1 of the main screen's handler opens the route panel for the route from the stop;
+    // idling runs what it posts.
+    private void routeFrom(int route, int stop) {
+        Message.obtain(main.getUiHandler(), 1, route, stop).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The stand-in serves route 12 alone, leaving Площадь every day at 1:33, 2:33 ... 24:33, so
+    // 24:33, shown as 0:33, is always still to come.
+    private void hourly() throws Exception {
+        Files.write(new File(data, "minsk/routes.csv").toPath(), ("10|12|1||1|Вокзал - Рынок|Vokzal - Rynok|127|1234567|90"
+                + ",+60".repeat(23) + "|3,,4,2,6,,2|4|12|\n").getBytes("UTF-8"));
     }
 
     private ExpandableListView search(String text) {
